The image popup gives the user nothing to look at when there is no picture to show. While the file is still being decoded the image area is empty, and if the path points to a file that has been deleted or cannot be decoded, it stays empty, so a broken image looks just like a slow one. Code that opens the popup should be able to choose, independently, an image to show during loading and one to show when loading fails. Both are optional and are chosen before the popup is shown. Popups that choose neither must behave exactly as they do now.

The popup hands imagePath to Glide with a bare load followed directly by into on imageBinding.leftIcon. Nothing is configured between the two calls. The load is asynchronous, as the comment above it says, so there is a period in which the popup can already be on screen and leftIcon has no picture. If the decode fails, Glide has no error image to put there either, and the view probably just stays blank for as long as the popup is open.

That matters because this dialog exists to show one image. The path is a plain string kept from construction, and the file behind it can disappear or be damaged by the time the load runs. The user then faces an empty area and cannot tell whether to wait or to give up. Only the code opening the popup knows which artwork suits its screen, so I want the choice to sit with the caller and not with a picture hard-wired into the popup.

Glide already has both hooks on its request builder, placeholder for the time before a result and error for a failed load. Using them is better than setting a drawable on leftIcon by hand before the load, because Glide normally resets the target view when a request starts and would wipe it out. A request listener that swaps the image on failure would also work, but it means more code and a callback for something the builder does in one call. I hold the request in a RequestBuilder<Drawable> variable and reassign it from each call, since these methods return the builder to go on with.

For the way in, I prefer two setters to more constructor parameters. The constructor takes the activity and the path, and the existing caller builds the popup with exactly those two and keeps it as a BasePopupView. That call has to go on compiling and behaving the same. Two resource ids in a longer constructor would also be easy to swap by mistake, while setLoadingImage and setFailureImage say what they take. Each returns the popup, so a caller can configure it in the same expression that creates it.

Zero means that no image was chosen, which is the usual reading for a drawable resource id and is also the default of an int field. In that case I leave the matching builder call out, so a popup with neither setting issues the same load and into as today. Take a path to a deleted file, such as "/sdcard/DCIM/a.jpg". Under the present lines leftIcon receives no picture at any point. With both images set, it shows the loading image first and the failure image once Glide gives up. With neither set, the outcome is the same blank view as before.

One combination deserves a warning. When only the loading image is set and the load fails, Glide falls back to the placeholder, so the loading image would stay up and suggest that work is still going on. I do not want to override Glide there, because a neutral picture may serve both cases quite well, but the comment on the setter should say so. A null imagePath is treated by Glide as a failed load, so it ends with the failure image as well, which is the sensible result.

Timing is the other limit. The ids are read when the request is built, so calling a setter after the popup has been created changes nothing. I could start a second load from the setter, but that brings in the question of an activity that is already being destroyed, for a case no caller needs. Stating in the comments that the setters must be called before the popup is shown is enough.

A test should pin down four cases. A valid path with both images set ends with the decoded picture. A missing file with both set ends with the failure image. A missing file with only the loading image set keeps that image. A popup with neither setting leaves the view as it is left today. It is also worth checking that the setters return the same popup instance, since chaining depends on it.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,11 @@
      */
     public ShapeItemBinding imageBinding;
     public final String imagePath;
+    /**
+     * Drawable resources shown in place of the picture; 0 means that none was chosen.
+     */
+    private int loadingImageRes;
+    private int failureImageRes;
 
     /**
      * The popup can only be built with a SplashActivity2 as its context; imagePath is kept
@@ -59,6 +65,25 @@
     public RecImgCleanPopup(@NonNull SplashActivity2 recommendActivity, String imagePath) {
         super(recommendActivity);
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Chooses the image shown while imagePath is being loaded; 0 shows none. Must be called before
+     * the popup is shown, later calls have no effect. If no failure image is chosen, Glide keeps
+     * this image on screen after a failed load too.
+     */
+    public RecImgCleanPopup setLoadingImage(@DrawableRes int loadingImageRes) {
+        this.loadingImageRes = loadingImageRes;
+        return this;
+    }
+
+    /**
+     * Chooses the image shown when imagePath cannot be loaded, for example because the file was
+     * deleted; 0 shows none. Must be called before the popup is shown, later calls have no effect.
+     */
+    public RecImgCleanPopup setFailureImage(@DrawableRes int failureImageRes) {
+        this.failureImageRes = failureImageRes;
+        return this;
     }
 
     @Override
@@ -108,7 +133,15 @@
                         RequestManager requestManager = Glide.with(target);
                         // Glide loads the path asynchronously and sets the result on leftIcon once
                         // decoding finishes, not before onCreate returns.
-                        requestManager.load(imagePath).into(imageBinding.leftIcon);
+                        RequestBuilder<Drawable> request = requestManager.load(imagePath);
+                        // Without a chosen image the request keeps Glide's own defaults.
+                        if (loadingImageRes != 0) {
+                            request = request.placeholder(loadingImageRes);
+                        }
+                        if (failureImageRes != 0) {
+                            request = request.error(failureImageRes);
+                        }
+                        request.into(imageBinding.leftIcon);
                         imageBinding.actionText.setOnClickListener(new RecImgCleanPopupClickListener(this, 0));
                         return;
                     }
